When a characteristic change arrives while a write is in progress, the background body for id 1 waits until writing stops, however long that takes. If the write never finishes, the thread stays blocked for good and nobody learns that the change was not delivered.

Callers should be able to set an upper limit in milliseconds on that wait. When the limit passes, the change is dropped, the expiry is logged, and the caller can have its own action run. A negative limit is rejected. Callers that set no limit must keep today's unlimited wait.

The body for id 1 loops while `callbackSent` is false. On each pass it takes `mWriteLockMonitor` and looks at `isWriting`, and if a write is in progress it calls `wait()` with no argument. That call returns only on a notify, an interrupt or a spurious wakeup, and every one of those leads back to the same check. The only way out of the loop is therefore `callbackSent` becoming true. If `isWriting` stays true, for example because the remote device goes away in the middle of a write, the thread that runs this body never comes back.

An interrupt does not help either. The catch block logs it, sets `interrupted` and keeps looping, and the flag is restored only after the loop. That is a deliberate choice in favour of delivering the change, and I want to keep it. It does mean that a caller has no means at all of bounding the wait, so the limit has to be something the caller passes in.

I add two optional constructor parameters, `maxWriteWaitMillis` and `onWriteWaitExpired`. The limit defaults to `WAIT_FOREVER`, which is 0, and the action defaults to null. The class takes three arguments today, and some callers may be Java code or already compiled against that constructor, so I mark the constructor with `@JvmOverloads`. The three-argument form then continues to exist. I do not choose a finite default, because how long a write may reasonably take is something the caller knows, and a finite default would start dropping changes for callers that never asked for it.

Simply passing the limit to `wait` on each pass would be wrong. Every wakeup that finds `isWriting` still true would start the full period again, so a thread that is notified or interrupted often could wait far past its limit. Instead I take `System.nanoTime()` once before the loop, and `writeWaitLeft` subtracts the elapsed milliseconds from the limit on each pass. `nanoTime` does not jump when the wall clock is set. The elapsed time is rounded down to whole milliseconds, so the limit never ends early.

There is one trap in `Object.wait(long)`: an argument of 0 means no limit. A remaining time of exactly 0 must therefore never reach it when a limit is set. I read the remaining time once into `leftMillis`, test that value and pass the same value on. Calling the helper twice could give 1 for the test and 0 for the wait, which would block forever. The same rule works in my favour for `WAIT_FOREVER`, since `wait(0)` behaves just like the present `wait()`. A negative limit has no sensible meaning, so an `init` block rejects it with `require`.

Take a limit of 5000 and a write that ends with a notify after 1200 ms. Today the thread wakes, sees `isWriting` false and delivers the change, and the new lines do the same. Now let an interrupt arrive at 2000 ms while the write never ends. Today the loop goes back into `wait()` and stays there. With the new lines `leftMillis` is about 3000 on the next pass, and when that time is used up the following pass sets `expired` and the loop ends.

The order of the checks matters at the boundary. After a timed wait returns, the loop looks at `isWriting` again before it looks at the time. If the write stops just as the limit runs out, the change is still delivered rather than dropped. The limit covers the time spent waiting for the write, but not the time needed to enter the monitor itself, because `synchronized` cannot be given a timeout.

On expiry the change is not delivered and this body leaves `callbackSent` as it is. Delivering anyway would defeat the purpose of waiting for the write. Dropping it silently would be bad too, so I log a `TimeoutException` through `AlLog.e`, which already receives the `InterruptedException`, and then run `onWriteWaitExpired` if there is one. Both happen after the loop, outside the monitor, so a slow action cannot hold up the write that is still running. The interrupt flag is restored first, so it is not lost if the action throws.

The file comment, the loop comment and the comment in the catch block all promise that waiting goes on until writing stops, so they need the exception for a set limit. Tests should pin down that a write that never ends lets `run` return after the limit, with the action run once and no delivery. They should also cover a write that ends in time, repeated notifies and interrupts that do not extend the limit, a negative limit, and the three-argument constructor still waiting past any short period.

@@ -2,8 +2,9 @@
  * Runs one of three background bodies chosen by lambdaId. Id 0 saves a successful device response
  * through the repository. Id 1 passes a changed BLE characteristic to the peripheral reached
  * through the callback's this$0 field, waiting on that peripheral's mWriteLockMonitor until no
- * write is in progress. Every other id asks the system audio service for focus. Target and
- * argument are cast for each id, so they must match the body that id selects.
+ * write is in progress or the caller's optional limit has passed. Every other id asks the system
+ * audio service for focus. Target and argument are cast for each id, so they must match the body
+ * that id selects.
  */
 package app.callbacks2
 
@@ -18,15 +19,27 @@
 import com.norvevik.mobileaccesscore.k_2
 import api.ApiResponse
 import api.ApiSuccess
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Runnable shared by several callers; [lambdaId] selects which body runs.
+ *
+ * [maxWriteWaitMillis] limits how long id 1 waits for a write in progress; [WAIT_FOREVER] sets no
+ * limit. If the limit passes first, the change is not delivered and [onWriteWaitExpired] runs on
+ * the same thread. The other ids use neither.
  */
-class DeviceRepositoryImplLambda19(
+class DeviceRepositoryImplLambda19 @JvmOverloads constructor(
     private val lambdaId: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val maxWriteWaitMillis: Long = WAIT_FOREVER,
+    private val onWriteWaitExpired: Runnable? = null
 ) : Runnable {
+
+    init {
+        require(maxWriteWaitMillis >= 0L) { "maxWriteWaitMillis must not be negative: $maxWriteWaitMillis" }
+    }
 
     override fun run() {
         when (lambdaId) {
@@ -43,8 +56,11 @@
                 // Each pass takes the monitor and checks isWriting. If it is false, the change is
                 // delivered and callbackSent ends the loop. Otherwise the thread waits on the
                 // monitor and checks isWriting again after waking, which also covers wakeups that
-                // come without a notify.
-                while (!callback.callbackSent) {
+                // come without a notify. Once a set limit is used up, expired ends the loop.
+                var expired = false
+                // Taken once, so that wakeups and interrupts do not extend the limit
+                val startNanos = System.nanoTime()
+                while (!callback.callbackSent && !expired) {
                     synchronized(callback.`this$0`.mWriteLockMonitor) {
                         val peripheral: BlePeripheral = callback.`this$0`
                         if (!peripheral.isWriting) {
@@ -52,10 +68,18 @@
                             callback.callbackSent = true
                         } else {
                             try {
-                                (peripheral.mWriteLockMonitor as java.lang.Object).wait()
+                                // Read once: wait takes 0 as no limit, so the value tested here
+                                // must be the one that is passed on.
+                                val leftMillis = writeWaitLeft(startNanos)
+                                if (maxWriteWaitMillis != WAIT_FOREVER && leftMillis <= 0L) {
+                                    expired = true
+                                } else {
+                                    (peripheral.mWriteLockMonitor as java.lang.Object).wait(leftMillis)
+                                }
                             } catch (e: InterruptedException) {
                                 // An interrupt is logged and the loop keeps waiting instead of
-                                // giving up, so the change is still delivered once writing stops.
+                                // giving up, so the change is still delivered if writing stops
+                                // within the limit.
                                 AlLog.e(e)
                                 // Remembers the interrupt that wait cleared; it is restored after the loop.
                                 interrupted = true
@@ -64,6 +88,11 @@
                     }
                 }
                 if (interrupted) Thread.currentThread().interrupt()
+                // Runs outside the monitor, so the action cannot hold up the write in progress
+                if (expired) {
+                    AlLog.e(TimeoutException("write still in progress after $maxWriteWaitMillis ms, change dropped"))
+                    onWriteWaitExpired?.run()
+                }
             }
             else -> {
                 val focusOwner = target as k_2
@@ -78,4 +107,15 @@
             }
         }
     }
+
+    // Milliseconds left of the limit, zero or less once it is used up; WAIT_FOREVER if none is set
+    private fun writeWaitLeft(startNanos: Long): Long {
+        if (maxWriteWaitMillis == WAIT_FOREVER) return WAIT_FOREVER
+        return maxWriteWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    companion object {
+        /** Sets no limit on the wait for a write in progress. */
+        const val WAIT_FOREVER = 0L
+    }
 }
